The wording of a room share message is fixed, so a message type that extends it cannot say anything more specific without rebuilding the whole line itself. Let a subclass supply its own wording, including wording that depends on the data it has parsed. It should appear in both the rich and the plain format, and messages that supply none should read exactly as they do now.

build writes the literal "分享了直播间" in two places, once for the rich format and once for the plain one. Neither branch asks the object for its wording, so a subclass can only change the phrase by overriding build and repeating the name handling, the userPack assignment and the colour. The need is real, because CRoomNewShareMessage already extends this class with type 11429 and has its own parseData, yet it is tied to the same sentence.

I add a protected open function, customSharePhrase, which returns null by default. A constructor parameter would also work for a constant phrase, but its value would be fixed before parseData runs, so it could not reflect a field that arrives with the message. A function called from build is evaluated after parsing in the normal order of use. It also leaves the constructor alone, so CRoomShareMessage() and CRoomShareMessage(11429) keep compiling as they are.

The result is nullable, and build treats null and the empty string alike: both give the standard phrase. A subclass that takes its wording from an optional field can then return the field directly, and a missing value does not leave a name with nothing after it. Whitespace is not treated as empty, because a subclass that returns it has made a choice that I do not want to second-guess. The colour still comes from LiveColorHelper.getExcMsgColor(), since only the wording needs to vary.

Reading the function in both branches would duplicate the fallback as well as the phrase. I therefore create one contentBuilder before the condition. The rich branch builds the name separately into userPack, the plain branch writes the name and its trailing space into contentBuilder, and the phrase is appended once afterwards. The comment saying that content is replaced by one of the two branches would no longer be true, so it has to say that this happens at the end of the method.

Suppose userNameSecret() returns "Ann" and buildName adds only that text. Today the rich format puts "Ann" in userPack and "分享了直播间" in content, while the plain format puts "Ann 分享了直播间" in content. With no override, or with one that returns "", the new code gives the same strings. If a subclass returns "把直播间分享给了好友", rich content becomes that phrase alone and plain content becomes "Ann 把直播间分享给了好友"; at present no return value could have that effect. A test should pin down the null, empty and custom cases in both formats, and check that userPack never contains the phrase. It should also parse a field in a subclass and return it from the function, to confirm that build picks up the parsed value.

@@ -18,6 +18,11 @@
         AppMethodBeat.i(32610);
         AppMethodBeat.o(32610)
     }
+
+    // Wording shown after the user's name, for subclasses that need something other than the
+    // standard share phrase. Null or an empty string selects the standard phrase. It is read on
+    // every build, so an override may use fields filled in by parseData.
+    protected open fun customSharePhrase(): String? = null
 
     override fun parseData(data: JSONObject) {
         if (PatchDispatcher.dispatch(arrayOf(data), this, false, 12846, 0).isSupported) return
@@ -51,23 +56,22 @@
         val patchResult = PatchDispatcher.dispatch(arrayOf(richFormat), this, false, 12846, 1)
         if (patchResult.isSupported) return patchResult.result as CRoomMessage
         AppMethodBeat.i(32609);
-        // Whatever super.build puts into content is replaced below by one of the two branches.
+        // Whatever super.build puts into content is replaced at the end of this method.
         super.build(richFormat)
         // In rich format the name goes to userPack without a trailing space and content holds only
         // the phrase; in plain format both go into content, separated by a space.
+        val contentBuilder = SpanUtils()
         if (richFormat) {
             val nameBuilder = SpanUtils()
             buildName(nameBuilder, userNameSecret())
             userPack = nameBuilder.create()
-            val contentBuilder = SpanUtils()
-            contentBuilder.append("分享了直播间").setForegroundColor(LiveColorHelper.getExcMsgColor())
-            content = contentBuilder.create()
         } else {
-            val builder = SpanUtils()
-            buildName(builder, userNameSecret().plus(" "))
-            builder.append("分享了直播间").setForegroundColor(LiveColorHelper.getExcMsgColor())
-            content = builder.create()
+            buildName(contentBuilder, userNameSecret().plus(" "))
         }
+        // The phrase is the same in both formats.
+        val phrase = customSharePhrase()?.takeIf { it.isNotEmpty() } ?: "分享了直播间"
+        contentBuilder.append(phrase).setForegroundColor(LiveColorHelper.getExcMsgColor())
+        content = contentBuilder.create()
         AppMethodBeat.o(32609)
         return this
     }
